The push tests leave gaps. The filter and intercept cases are judged by one joined list of events, so an event logged by the wrong message can still pass, and nothing checks that such a push opens no overlay window when the overlay permission is granted. On the token side, the only reply order tried is a gateway page first, a second renewed token is never tried, and an uncaught background exception late in the run goes unchecked. Each kind of message should answer for its own events and display, and token binding should be covered for these cases too.

The weakest check here is the one in pushFilterAndIntercept. It delivers five messages, changes the alive flag and the notification setting between them, and only then compares events() with one list of six names. The comparison proves that the names came out in that order. It does not prove which message produced which name, and which branch each message takes is what the method wants to pin down.

A concrete case shows the hole. Suppose the handler went wrong so that the body "not json" logged nothing and the empty message logged message_received_error. The joined list would still be push_receive, push_receive, push_intercept, push_receive, push_show_error, message_received_error, and the present assertion would pass. When each delivery is judged alone, the first expectation is a list holding message_received_error and it gets an empty one, so the test fails on the right message.

So I want a small helper, eventsOf, that clears the logged events, runs one action and returns what events() finds. It leans on clearLoggedEvents, which the class already calls, and on the existing name filter. The expected lists are the old six names cut at the message boundaries: one for type "375", two for the intercepted push, two for the push that cannot be shown, one for "not json" and none for the empty message.

The second hole is about what is shown. The method ends by asserting that there are no notifications, but it never looks at windows and never grants the overlay permission. The window test just above it says that with the permission a push opens a window instead. A filtered or intercepted push that wrongly opened an overlay would therefore escape. I run both cases with the permission off and on, and assert after each delivery that neither a window nor a notification exists.

For that assertion I use windowViews().none() beside the notification check, in one helper called assertNothingShown. The same windowViews() already feeds single() in the class, so none() is the natural opposite. I expect the filter and the interception to be decided before the code chooses between window and notification. That is probably so, given that the old comment says type "375" shows nothing, but it is an inference, and it is the thing the new cases settle.

Proving that nothing appears is only worth something if something could have appeared. The interception case therefore finishes by marking the app as not alive and delivering the same push again with the permission still granted, expecting exactly one window titled "Best fruits". That also keeps the transition the old method went through, where the alive flag goes on and then off. Without this step, a push() that had quietly stopped displaying anything would satisfy the case.

I split the old method into four tests rather than putting five assertions in one body. The cases share no data, only the flags they set, and one long method stops at the first failure and hides the rest. The shown-nowhere case sets the overlay permission off explicitly and disables notifications, so it no longer relies on whatever the default permission is. Every event and every display check the old method made still has a counterpart.

The token side has a different shape of problem. All the server set-up sits inside newTokenIsBoundOnceAndAgainAfterAGatewayPage, and its answer is fixed by bodies.size == 1, so the first request always gets the 502 page. No test can therefore ask what happens when the server accepts a token straight away, and any second test would have to copy the port, the system property, the exception handler and the cleanup.

I turn that set-up into withRegistrationServer, which takes the number of gateway pages and the body of the test. The condition becomes bodies.size <= gatewayPages. With 1, the first request gives 1 <= 1 and the 502 page, and the second gives 2 <= 1, which is false, so it gets code 1, exactly as today. With 0, the first request gives 1 <= 0 and is answered with code 1 at once. A count is enough; a script of arbitrary replies would invite cases whose right outcome the file does not state.

A function around the test suits this better than @Before and @After. The push tests have no use for a server or for the wait on the start-up bind, which can take up to 100 rounds of 50 ms. It also keeps the try and finally together, so the handler is put back, the URL property restored and the server stopped whatever the test body does. The wait and the reset of FitApp.isBindPush stay at the front, since each server test needs them.

The exception handler needs care. Its comment promises that a crash in the background bind fails the test, yet after the last request count the method goes straight to its finally block, and nothing there looks at crashes. An exception during the final rounds would be collected and then ignored. The helper now compares crashes with an empty list once the test body returns. It still hands the list to the body, because a test may want to look at it midway as well.

With the helper in place, the new case is short. It renews the token twice, waits each time for a bind_push event with Code "1", and checks that the stored value is the token just issued. Clearing the events before each renewal matters, because otherwise the second wait would be satisfied by the first bind. The ten idle rounds after each success give the bind time to finish, since a renewal that arrives while one is still running would probably be skipped.

At the end, the tokens decoded from the requests must equal the two issued tokens, in order. That one comparison covers a missing request, a repeated one and a stale token sent the second time. I also check that the two tokens differ, as the case would prove little if renewToken returned the same value. The decoding of the body moves into sentToken so that both token tests read it the same way; the key it looks up and the encoding it undoes remain as they are.

What still has to be checked is that the app posts a second token after a successful bind. The purpose of the bind says it should, because a server holding an outdated token cannot reach the device, and a screen-on that posts nothing afterwards is a separate rule. If the second wait runs out, that is a finding about the app and no reason to weaken the test. Production code is not touched, and the comment at the top of the class gains a sentence about the helper.

@@ -4,7 +4,8 @@
  * events, and new tokens are posted to the registration server. Each delivery must be followed by
  * startMessagingService, which builds the service from the last start intent the app queued.
  * Analytics events prefixed push_ or message_ record which branch a message took. The setup marks
- * the app as not alive, so pushes are not intercepted unless a test sets that flag.
+ * the app as not alive, so pushes are not intercepted unless a test sets that flag. Token tests run
+ * inside withRegistrationServer, which also fails them on any uncaught exception.
  */
 package com.solmetro.fit.firebase
 
@@ -80,6 +81,22 @@
 
     private fun events() = FirebaseAnalytics.getLoggedEvents().map { it.name }.filter { it.startsWith("push_") || it.startsWith("message_") }
 
+    /** Only the events logged by the action, which ties each event to the message that caused it. */
+    private fun eventsOf(action: () -> Unit): List<String> {
+        FirebaseAnalytics.clearLoggedEvents()
+        action()
+        return events()
+    }
+
+    private fun assertNothingShown() {
+        assertTrue(windowViews().none())
+        assertTrue(nm.allNotifications.isEmpty())
+    }
+
+    /** The request body is URL-encoded Base64 of a JSON object that holds the token. */
+    private fun sentToken(body: String) =
+        JSONObject(String(Base64.getDecoder().decode(URLDecoder.decode(body, "UTF-8")))).getString("wjhfvuwnufza-Fk")
+
     @Test
     fun pushShowsWindowOrNotification() {
         // With overlay permission, the push opens exactly one window showing the message's title
@@ -104,27 +121,51 @@
     }
 
     @Test
-    fun pushFilterAndIntercept() {
-        // Type "375" is received but shows nothing; with the app alive the push is intercepted;
-        // with notifications disabled, showing fails; non-JSON fails to parse; an empty message
-        // logs nothing. That makes six events in this order.
-        push(type = "375")
+    fun filteredTypeIsReceivedButNotShown() {
+        for (overlays in listOf(false, true)) {
+            ShadowSettings.setCanDrawOverlays(overlays)
+            assertEquals(listOf("push_receive"), eventsOf { push(type = "375") })
+            assertNothingShown()
+        }
+    }
+
+    @Test
+    fun pushIsInterceptedOnlyWhileTheAppIsAlive() {
         FitActivityLifecycleExecutor.isAppAlive = true
+        for (overlays in listOf(false, true)) {
+            ShadowSettings.setCanDrawOverlays(overlays)
+            assertEquals(listOf("push_receive", "push_intercept"), eventsOf { push() })
+            assertNothingShown()
+        }
+        // The overlay permission is still granted, so the same push now opens its window.
+        FitActivityLifecycleExecutor.isAppAlive = false
         push()
-        FitActivityLifecycleExecutor.isAppAlive = false
+        assertEquals("Best fruits", windowViews().single().findViewById<TextView>(R.id.big_text_title).text)
+    }
+
+    @Test
+    fun pushThatCannotBeShownLogsAnError() {
+        ShadowSettings.setCanDrawOverlays(false)
         nm.setNotificationsEnabled(false)
-        push()
-        deliver("not json")
-        deliver(null)
-        assertEquals(
-            listOf("push_receive", "push_receive", "push_intercept", "push_receive", "push_show_error", "message_received_error"),
-            events()
-        )
-        assertTrue(nm.allNotifications.isEmpty())
-    }
-
-    @Test
-    fun newTokenIsBoundOnceAndAgainAfterAGatewayPage() {
+        assertEquals(listOf("push_receive", "push_show_error"), eventsOf { push() })
+        assertNothingShown()
+    }
+
+    @Test
+    fun nonJsonLogsAnErrorAndAnEmptyMessageNothing() {
+        assertEquals(listOf("message_received_error"), eventsOf { deliver("not json") })
+        assertEquals(emptyList<String>(), eventsOf { deliver(null) })
+        assertNothingShown()
+    }
+
+    /**
+     * Runs the test against a local registration server. The test gets the Token header and the body
+     * of each request, and the exceptions that no thread caught.
+     */
+    private fun withRegistrationServer(
+        gatewayPages: Int,
+        test: (bodies: LinkedBlockingQueue<Pair<String, String>>, crashes: List<Throwable>) -> Unit
+    ) {
         // Runs at least 10 idle rounds and keeps waiting, up to 100 rounds of 50 ms, while a bind
         // started at launch is still running.
         repeat(100) { if (it < 10 || FitApp.isBindPush) { FitHarness.idle(); Thread.sleep(50) } } // startup bind ends
@@ -133,8 +174,8 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/reg") { exchange ->
             bodies.add(exchange.requestHeaders.getFirst("Token") to exchange.requestBody.readBytes().decodeToString())
-            // Only the first request gets a 502 HTML page; every later request gets code 1.
-            val gateway = bodies.size == 1
+            // The first gatewayPages requests get a 502 HTML page; every later request gets code 1.
+            val gateway = bodies.size <= gatewayPages
             val answer = (if (gateway) "<html>Bad Gateway</html>" else """{"code":1}""").toByteArray()
             exchange.sendResponseHeaders(if (gateway) 502 else 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -149,6 +190,20 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             FirebaseAnalytics.clearLoggedEvents()
+            test(bodies, crashes)
+            // Checked once the test is through, so that a crash in any of its binds counts.
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // Restores the earlier URL, or else a local port where no server runs in this test.
+            System.setProperty("fit.pushServiceUrl", closed ?: "http://127.0.0.1:9/v1/reg")
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun newTokenIsBoundOnceAndAgainAfterAGatewayPage() {
+        withRegistrationServer(gatewayPages = 1) { bodies, crashes ->
             // The renewed token is handed to the messaging service, and its bind receives the
             // gateway page.
             val token = FirebaseMessaging.getInstance().renewToken(app)
@@ -164,20 +219,33 @@
             assertEquals(token, readStringDS(app, MSG_TOKEN_VALUE))
             val (header, body) = bodies.last()
             assertEquals(FitBaseUtil.toMd5(app.packageName), header)
-            // The body is URL-encoded Base64 of a JSON object that holds the token.
-            val sent = JSONObject(String(Base64.getDecoder().decode(URLDecoder.decode(body, "UTF-8"))))
-            assertEquals(token, sent.getString("wjhfvuwnufza-Fk"))
+            assertEquals(token, sentToken(body))
 
             // A second screen-on after a successful bind posts nothing, so the request count stays
             // at 2.
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
             repeat(10) { FitHarness.idle(); Thread.sleep(50) }
             assertEquals(2, bodies.size)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-            // Restores the earlier URL, or else a local port where no server runs in this test.
-            System.setProperty("fit.pushServiceUrl", closed ?: "http://127.0.0.1:9/v1/reg")
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachRenewedTokenIsBoundAtTheFirstAttempt() {
+        withRegistrationServer(gatewayPages = 0) { bodies, _ ->
+            val tokens = List(2) {
+                // Cleared each time, or the second wait would find the first bind.
+                FirebaseAnalytics.clearLoggedEvents()
+                val token = FirebaseMessaging.getInstance().renewToken(app)
+                startMessagingService()
+                waitFor { FirebaseAnalytics.getLoggedEvents().find { it.name == "bind_push" && it.params.getString("Code") == "1" } }
+                // Lets this bind finish before the next token arrives.
+                repeat(10) { FitHarness.idle(); Thread.sleep(50) }
+                assertEquals(token, readStringDS(app, MSG_TOKEN_VALUE))
+                token
+            }
+            assertEquals(2, tokens.toSet().size)
+            // One request per token, in the order the tokens were issued.
+            assertEquals(tokens, bodies.map { sentToken(it.second) })
         }
     }
 }
